The pull-to-refresh handling in the generic list screen works, but it is tangled. Starting the refresh indicator is written out twice: once inline in refresh(boolean) and once in the private refresh toggle. That toggle takes a start/stop flag, yet only the stop direction is ever used. A reader has to trace both paths to confirm that they behave the same, and they can drift apart. Show and hide should each be one clear, single-purpose step, and refresh(boolean) should reuse the show step. Callers must see exactly the same refresh behaviour as today.

Two methods in this class touch the refresh layout's indicator, and they overlap. refresh(boolean) resets the controller's footer type to 0. Then it checks srlContent itself: when the refresh view exists it calls srlContent.beginRefreshing(), and otherwise it calls mController.refresh() directly. Separately, the private setSrlRefreshing(boolean start) wraps a null check on srlContent around a branch that either begins or ends refreshing. The only caller of setSrlRefreshing is the adapter's onLoadFinish, and it always passes false. Since the method is private, no subclass can call it with true.

So the "start" half of setSrlRefreshing is dead, and refresh(boolean) repeats the same begin-refreshing logic in its own terse one-line if/else. Both the null check and the beginRefreshing call appear twice, in two styles. A maintainer who changes how the indicator starts, for example adding a scroll to top, has to notice both places. Nothing in the code ties them together.

What refresh(boolean) really needs to know is whether the indicator took over the refresh. When it did, the layout's delegate calls mController.refresh() for us, as the existing comment says. When the layout has no refresh view, the caller has to refresh the controller itself. I want a single private step that starts the indicator and returns true, or returns false when there is no refresh view. refresh(boolean) then keeps its footer reset and refreshes the controller directly only when that step returns false. This keeps one copy of the null check and the beginRefreshing call for the start path.

The stop path gets its own small private method that ends refreshing when srlContent is present and does nothing otherwise. onLoadFinish calls it inside its existing isRefresh check. Splitting the flag method into a show step and a hide step removes the boolean parameter whose true branch nobody reaches. Each name now says what happens at the call site.

I considered a smaller fix: keep setSrlRefreshing and just have refresh(boolean) call setSrlRefreshing(true). That fails, because refresh(boolean) also needs the "no refresh view" outcome to decide whether to call mController.refresh(). A void toggle cannot report that, so refresh(boolean) would still need its own srlContent check, and the duplication would remain. I also considered routing onRefresh through the new show step. I am not doing that. onRefresh deliberately refreshes without the indicator or a footer reset, as its comment says, and it is called from onCreate right after init. Changing that would alter what users see on first load, which this cleanup must not do.

Behaviour has to stay identical. Take refresh(true) on a screen whose layout contains the refresh view. Today srlContent is non-null, so beginRefreshing runs and the delegate later calls mController.refresh(). With the new lines, the show step sees a non-null srlContent, calls beginRefreshing and returns true, so refresh(boolean) skips the direct call, and the same delegate fires. Now take refresh(true) with no refresh view. Today the else branch calls mController.refresh(). With the new lines, the show step returns false immediately and refresh(boolean) calls mController.refresh(). In both cases setFooterType(0) still runs first. The toTop argument is still ignored, as it is today. Removing it would break callers that pass true.

For onLoadFinish, isRefresh true with a refresh view present used to reach endRefreshing through setSrlRefreshing(false), and now reaches it through the hide step. With no refresh view, both versions do nothing. With isRefresh false, both skip the call entirely. The adapter is an instance field initialiser inside the activity, so it can call a private method of the outer class just as it called setSrlRefreshing.

Nothing public changes. setSrlRefreshing is private, so renaming it into the two new helpers cannot affect subclasses. refresh(boolean), onRefresh, initViews and initPtr keep their signatures and visibility. That matters because at least one screen overrides initViews and calls super, and another calls refresh(true) after editing its data. The comment in refresh(boolean) needs rewording so that it describes the indicator step returning whether it started, not an inline beginRefreshing. The Javadoc on the old toggle is replaced by one comment per helper, stating the no-refresh-view case for each.

A test should pin down the two refresh(boolean) routes. With a refresh view, the controller must be refreshed exactly once, through the layout delegate and not additionally by a direct call; a double refresh would be the regression to watch for. Without a refresh view, the controller must be refreshed exactly once, directly. In both cases the footer type must be reset to 0 beforehand. A second check should confirm that a finished refresh load ends the indicator, that a finished non-refresh load leaves it alone, and that neither throws when the layout has no refresh view.

@@ -97,11 +97,12 @@
     }
 
     public void refresh(boolean toTop) {
-        // Resets the footer before refreshing. beginRefreshing fires the refresh delegate, which
+        // Resets the footer before refreshing. When the indicator starts, the refresh delegate
         // calls mController.refresh(); a layout without the refresh layout refreshes directly.
         mController.setFooterType(0);
-        if (srlContent != null) srlContent.beginRefreshing();
-        else mController.refresh();
+        if (!showRefreshIndicator()) {
+            mController.refresh();
+        }
     }
 
     public void setRecyclerViewController(RecyclerViewController<D> controller) {
@@ -164,7 +165,7 @@
         @Override
         public void onLoadFinish(boolean isRefresh) {
             if (isRefresh) {
-                setSrlRefreshing(false);
+                hideRefreshIndicator();
             }
         }
 
@@ -188,15 +189,24 @@
     }
 
     /**
-     * Does nothing when the layout has no refresh view.
-     */
-    private void setSrlRefreshing(boolean start) {
+     * Starts the pull-to-refresh indicator, which fires the refresh delegate. Returns false and
+     * does nothing when the layout has no refresh view, so the caller must refresh the controller
+     * itself.
+     */
+    private boolean showRefreshIndicator() {
+        if (srlContent == null) {
+            return false;
+        }
+        srlContent.beginRefreshing();
+        return true;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Does nothing when the layout has no refresh view.
+     */
+    private void hideRefreshIndicator() {
         if (srlContent != null) {
-            if (start) {
-                srlContent.beginRefreshing();
-            } else {
-                srlContent.endRefreshing();
-            }
+            srlContent.endRefreshing();
         }
     }
 
